The trailing add and remove buttons on a tag row show a loading state while their request is running, but they still carry the live click handler. A further tap can therefore ask for the same add or remove again. Taps on either button should do nothing while it is loading and work normally once loading ends, so that one intent leads to one request.

Both buttons read addRemove.isLoading and hand it to ChipDefaults.ActionButton, but the click argument next to it takes no account of it. The add button always receives rememberedAdd, a ValueCallback2 around onAddClick and the tag, and the remove button always receives rememberedRemove, built the same way around onRemoveClick. Whether a tap during loading is swallowed is left entirely to ActionButton. It probably uses the flag to draw progress; whether it also blocks clicks still has to be checked. Either way, the code that knows a request is running should not pass on a handler that can start another.

I choose the handler at the point where it is passed to the button. When isLoading is true, the button gets a shared Function0 that returns Unit and does nothing; otherwise it gets the remembered one. The shared instance is a static constant, so recomposing a loading row does not give the button a new lambda each time. The remembered value is still read and updated exactly as before, so the order of slots in each group does not depend on the loading flag.

The alternative the code suggests is to fold isLoading into the invalidation check and remember a different lambda for each state. That ties correctness to the cached value being rebuilt at the right moment, and it mixes two questions: what the handler captures, and whether it may fire now. Putting the check inside ValueCallback2 is worse, because the class takes a type number and probably serves other clicks that have no loading state. Turning the button's clickability off through one of the bare boolean arguments would be a guess at their meaning, and the tap might then fall through to whatever lies behind the button. A handler that does nothing leaves the button as the target of the tap.

Take a tag that is not yet added, with isLoading true. At present the button receives the ValueCallback2 of type 2, so any click it delivers reaches onAddClick a second time; with the new choice the same click returns Unit and onAddClick is not called. With isLoading false, both versions pass the same remembered object and one click gives one call. The remove button behaves alike with type 3 and onRemoveClick. One gap remains: two taps that both land before the row recomposes with isLoading true still go through, and closing that belongs to whoever owns the request.

PhotoSlot keeps its signature, so SwitchLambda can go on calling it with the same arguments. The comment saying the cross button calls onRemoveClick needs a qualification, since that now holds only while nothing is loading. A test should compose a row in each state with isLoading true, click the trailing button and expect no callback, then recompose with isLoading false and expect exactly one call per click.

@@ -98,6 +98,20 @@
 import app.locals.Typography;
 
 public abstract class TagsComposables {
+    /** Click handler for a button whose request is still running; one shared, stable instance. */
+    private static final Function0 IGNORED_CLICK = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Picks the handler for an add or remove button: the given one while the button is idle, and
+     * one that does nothing while it is loading, so a repeated tap cannot start a second request.
+     */
+    private static Function0 clickUnlessLoading(Function0 onClick, boolean isLoading) {
+        if (isLoading) {
+            return IGNORED_CLICK;
+        }
+        return onClick;
+    }
+
     static {
         int size = YotiStatusColors.size;
         CollectionsKt.listOf(new Color[]{app.drawing.ColorCalls.box(YotiStatusColors.primary), app.drawing.ColorCalls.box(YotiStatusColors.secondary), app.drawing.ColorCalls.box(YotiStatusColors.tertiary), app.drawing.ColorCalls.box(YotiStatusColors.neutral), app.drawing.ColorCalls.box(YotiStatusColors.accent), app.drawing.ColorCalls.box(YotiStatusColors.highlight)});
@@ -403,7 +417,10 @@
                         rememberedAdd = new ValueCallback2(onAddClick, tag, 2);
                         composerImpl.updateRememberedValue(rememberedAdd);
                     }
-                    ChipDefaults.ActionButton(size, colors, (Function0) rememberedAdd, null, null, label, isLoading, null, false, false, null, composerImpl, 0, 0, 3992);
+                    // The loading check stays outside the remembered value, so the slot is used
+                    // the same way in both states.
+                    Function0 onAdd = clickUnlessLoading((Function0) rememberedAdd, isLoading);
+                    ChipDefaults.ActionButton(size, colors, onAdd, null, null, label, isLoading, null, false, false, null, composerImpl, 0, 0, 3992);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(1115361812);
@@ -411,7 +428,7 @@
                     int buttonLevel = ButtonDefaults.level;
                     // Already added: an icon button with the cross drawable, coloured with the
                     // primary status colour, that calls onRemoveClick with the tag id through type
-                    // 3.
+                    // 3. While it is loading, the click is ignored instead.
                     ActionButtonColors colors = ButtonDefaults.colors(YotiStatusColors.primary, composerImpl, 2039);
                     Painter cross = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_x, composerImpl, 6);
                     boolean isLoading = addRemove.isLoading;
@@ -422,7 +439,9 @@
                         rememberedRemove = new ValueCallback2(onRemoveClick, tag, 3);
                         composerImpl.updateRememberedValue(rememberedRemove);
                     }
-                    ChipDefaults.ActionButton(size, colors, (Function0) rememberedRemove, null, null, null, isLoading, cross, false, false, null, composerImpl, 0, 0, 3896);
+                    // Same rule as for adding: no second removal while one is running.
+                    Function0 onRemove = clickUnlessLoading((Function0) rememberedRemove, isLoading);
+                    ChipDefaults.ActionButton(size, colors, onRemove, null, null, null, isLoading, cross, false, false, null, composerImpl, 0, 0, 3896);
                     composerImpl.endReplaceGroup();
                 }
                 // Closes the outer AddRemove group after whichever inner group ran.
